When a layer is told to draw at the image asset's size, any bitmap supplied for it is squeezed into that box. That happens when a replacement image comes through the bitmap callback or the drawable's lookup. If that bitmap's aspect ratio differs from the asset's, the picture comes out visibly distorted, and there is no way to avoid that today.

Callers need to choose how such a bitmap fits the layer's box: stretch it as now, show all of it centred, or fill the box centred and crop the edges. Stretching must stay the default so existing animations look exactly the same.

Today the draw method always sets srcRect to the whole bitmap. It then chooses a target box. When OooOOOo.OoooOOO() is true, the box is the image asset's width and height times PathUtils2.getScale(). Otherwise it is the bitmap's own size times that scale. The bitmap goes into dstRect anchored at the origin, whatever its shape. In the first branch nothing compares the bitmap's proportions with the asset's. getBitmap prefers bitmapAnimation's value and then the drawable's bitmap for the layer's ref id. Both can easily differ in shape from the asset they replace. A 200x100 photo set on a 100x100 asset at scale 1 gives srcRect (0,0,200,100) and dstRect (0,0,100,100), so the picture is squashed to half its width.

I want a per-layer option with three modes, kept in a small public enum nested in the class. STRETCH is the current behaviour and stays the default. FIT_CENTER shrinks dstRect so the whole bitmap shows, centred, with empty bands along one axis. CENTER_CROP narrows srcRect to a centred region with the target's proportions, so the box is filled and the overflow is cut off. A setter and getter expose the mode. A null passed to the setter falls back to STRETCH, so the field is never null.

The second half of the draw code shows an easier route: keep a FIT_CENTER-style box by changing only the size chosen in the first branch. That alone cannot crop, and cropping is the mode most likely wanted for photo replacements. I would rather compute the target box as now, put it into dstRect unchanged, and then let one helper adjust srcRect or dstRect to suit the mode. That keeps the choice of target box apart from the fitting, and STRETCH becomes an early return that leaves both rects exactly as they were.

The helper compares aspect ratios without division by cross-multiplying into longs, bitmapWidth * targetHeight against targetWidth * bitmapHeight. Equal products mean nothing to do. The larger side tells which axis gets the bands or the crop. For the 200x100 bitmap in the 100x100 box the products are 20000 and 10000, so the bitmap is wider. FIT_CENTER gives a height of 100*100/200 = 50 and a top of 25, so dstRect becomes (0,25,100,75). CENTER_CROP gives a source width of 100*100/100 = 100 and a left of 50, so srcRect becomes (50,0,150,100). STRETCH keeps (0,0,200,100) drawn into (0,0,100,100), as before.

Both rects are fields reused across draws, so leftover state is a real risk. srcRect is already reset to the full bitmap just before the target box is chosen on every draw. dstRect is now set from the target size before the helper runs. A crop or letterbox from one frame therefore cannot leak into the next, even if the mode or the bitmap changes in between.

Degenerate sizes need a guard. If the bitmap or the target has a zero or negative side, which truncation can cause at very small scales, the helper returns at once. The rects then keep their stretch values and nothing divides by zero. The existing recycled and null checks still run before any of this.

In the bitmap-size branch the target has the bitmap's proportions except for truncation by the int casts. A 201x100 bitmap at scale 0.5 gives a 100x50 target. The cross products are 10050 against 10000, so FIT_CENTER computes a height of 100*100/201 = 49 with a top of 0. The result is a one-pixel sliver, which I accept rather than adding a tolerance that would complicate the rule. With STRETCH that path is untouched.

The bounds reported by OooO0Oo stay at the asset size times the scale. FIT_CENTER draws inside that box and CENTER_CROP fills it exactly, so neither mode draws outside the reported bounds and that method needs no change. The paint, alpha and colour-filter handling are also untouched.

Two comments become inaccurate and need fixing. The class header says the draw method draws whatever getBitmap resolves, and it should now mention the scale mode. The comment above the target-size choice describes the draw size. It now describes only the target box, with the mode deciding how the bitmap sits inside it.

A test should pin down all three modes for the 200x100 bitmap in a 100x100 asset box with OooOOOo.OoooOOO() true. It should check the rect values given above. It should also check that a square bitmap in a square box leaves both rects untouched in every mode. After a CENTER_CROP draw, a second draw with STRETCH should start again from the full source rect. Finally, setScaleMode(null) should make getScaleMode() return STRETCH.

@@ -2,8 +2,9 @@
  * Draws one bitmap for a Lottie layer. The constructor fetches an image asset from the drawable
  * using the layer's id. OooO0OO installs or clears callback-driven color-filter and bitmap
  * animations, OooO0Oo sizes the bounds from the asset, and OooOo00 draws whatever getBitmap
- * resolves. Both the bounds and the draw size are multiplied by PathUtils2.getScale(), and the
- * paint and both rects are reused across draws.
+ * resolves, fitted into the draw size by the layer's scale mode (stretch by default). Both the
+ * bounds and the draw size are multiplied by PathUtils2.getScale(), and the paint and both rects
+ * are reused across draws.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -35,9 +36,35 @@
     @Nullable
     public BaseKeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
 
+    /** How a bitmap is fitted into its target size when the aspect ratios differ. */
+    public enum ScaleMode {
+        /** Fills the target exactly, distorting the bitmap if needed. */
+        STRETCH,
+        /** Shows the whole bitmap, centred, leaving empty bands inside the target. */
+        FIT_CENTER,
+        /** Fills the target, centred, cropping the bitmap's overflowing edges. */
+        CENTER_CROP
+    }
+
+    @NonNull
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
     public LottieImageLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
         imageAsset = lottieDrawable.o000oOoO(layer.OooOOO0());
+    }
+
+    /**
+     * Sets how the bitmap is fitted into the target size when their aspect ratios differ.
+     * A null mode falls back to STRETCH, the behaviour layers have by default.
+     */
+    public void setScaleMode(@Nullable ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -87,18 +114,57 @@
             canvas.save();
             canvas.concat(parentMatrix);
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Chooses the target size. With a 200x200 bitmap, a 100x100 asset and scale 1, the
-            // true branch draws at 100x100 and the false branch at 200x200; the int casts
-            // truncate, so 33.5 becomes 33.
+            // Chooses the target box. With a 200x200 bitmap, a 100x100 asset and scale 1, the
+            // true branch targets 100x100 and the false branch 200x200; the int casts
+            // truncate, so 33.5 becomes 33. The scale mode then fits the bitmap into that box.
+            int targetWidth;
+            int targetHeight;
             if (OooOOOo.OoooOOO()) {
-                dstRect.set(0, 0, (int) (imageAsset.getWidth() * scale),
-                        (int) (imageAsset.getHeight() * scale));
+                targetWidth = (int) (imageAsset.getWidth() * scale);
+                targetHeight = (int) (imageAsset.getHeight() * scale);
             } else {
-                dstRect.set(0, 0, (int) (bitmap.getWidth() * scale),
-                        (int) (bitmap.getHeight() * scale));
+                targetWidth = (int) (bitmap.getWidth() * scale);
+                targetHeight = (int) (bitmap.getHeight() * scale);
             }
+            dstRect.set(0, 0, targetWidth, targetHeight);
+            applyScaleMode(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             canvas.restore();
+        }
+    }
+
+    // Adjusts srcRect (crop) or dstRect (letterbox) so the bitmap keeps its aspect ratio inside the
+    // target box. STRETCH, matching ratios and empty sizes leave both rects untouched.
+    private void applyScaleMode(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        if (scaleMode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0
+                || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        // Compares bitmapWidth / bitmapHeight with targetWidth / targetHeight without dividing.
+        long bitmapSpan = (long) bitmapWidth * targetHeight;
+        long targetSpan = (long) targetWidth * bitmapHeight;
+        if (bitmapSpan == targetSpan) {
+            return;
+        }
+        boolean bitmapWider = bitmapSpan > targetSpan;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            if (bitmapWider) {
+                int height = (int) ((long) targetWidth * bitmapHeight / bitmapWidth);
+                int top = (targetHeight - height) / 2;
+                dstRect.set(0, top, targetWidth, top + height);
+            } else {
+                int width = (int) ((long) targetHeight * bitmapWidth / bitmapHeight);
+                int left = (targetWidth - width) / 2;
+                dstRect.set(left, 0, left + width, targetHeight);
+            }
+        } else if (bitmapWider) {
+            int width = (int) ((long) bitmapHeight * targetWidth / targetHeight);
+            int left = (bitmapWidth - width) / 2;
+            srcRect.set(left, 0, left + width, bitmapHeight);
+        } else {
+            int height = (int) ((long) bitmapWidth * targetHeight / targetWidth);
+            int top = (bitmapHeight - height) / 2;
+            srcRect.set(0, top, bitmapWidth, top + height);
         }
     }
 
